When a range is cut to a window, the result looks like any complete range. 150..250 cut to the window after 200 comes back as 201..250, and nothing says that the feature really starts earlier or how much was removed. For coding features that amount decides the reading frame.

A shortened range should be able to tell, for each end, whether positions were cut away and how many, and what span it had before. This must survive shifting and repeated cuts. Dividing a range between blocks is not a loss where the neighbouring part carries on. Location texts, partial flags and comparisons stay as they are.

The window form of cut decides by comparing minValue and maxValue with the two limits, and where an end sticks out it puts a plain LocNumber at the limit. The new range is built from two points and an operator, and that is all it knows. Once it is returned, the fact that it used to be longer is gone.

Take 150..250 with cut(200, 400). Under the present lines minValue is 150, which is not above 400, and maxValue is 250, which is above 200, so the range is not outside. 150 is at or before 200 and 250 does not pass 400, so the branch that replaces only the left end answers with 201..250. A range that was 201..250 from the start gives exactly the same object state. A caller who needs to know that 51 positions, 150 to 200, are missing has to keep the old range beside the new one and do the subtraction itself.

The partial flags do not help. partial5 asks whether the left point is a LocLpartial and partial3 whether the right point is a LocRpartial. A replaced end is a LocNumber, so a range that did carry a partial marker on its left even answers false after its left end is cut. The one operation that certainly makes a range incomplete is the one that wipes the sign of it.

One obvious remedy is to put partial points at the cut ends. I decide against it. It would change the location text that comes out of every cut that replaces an end, and text of that kind probably ends up in entries that are written out. It would also still say only that something is missing and not how much. The amount is the interesting part: for a coding range, the number of positions lost in front determines where the first whole codon begins.

So I keep two counts in the range, lost5 and lost3, both 0 unless a cut took something away. A count carries strictly more than a boolean, because "was it cut" is just the question whether the count is above 0. The fields are private and are set through a private constructor that delegates to the existing three-argument one. The text is therefore still composed by the same expression, and the public constructors always give a range with no losses.

Readers get clipped5 and clipped3, getLost5 and getLost3, and fullMinValue and fullMaxValue. The last two subtract or add the counts from the current ends, so they give the old span in the coordinates the range has now. I leave partial5 and partial3 alone and say in their comments that they read only the written marker. Folding the two ideas together would make partial5 answer true for a range whose text shows no marker, and a validator comparing the two would probably be confused by that.

The counts must add up over repeated cuts. If the 201..250 from above is cut again with cut(210, 240), the result is 211..240. Its left count is the earlier 51 plus the 10 positions from 201 to 210, so 61, and its right count is 10. fullMinValue then gives 211 minus 61, which is 150, and fullMaxValue gives 240 plus 10, which is 250. The original span comes back whatever the number of steps.

Shifting is the next place where the information could leak away, since shift builds a fresh range as well. Moving a range restores nothing, so shift passes both counts on unchanged. This matters for the block form of cut, because a range that lies in the requested block is returned through shift, and one in another block is shifted before it is wrapped in a LocForeign. Without the change there, every block cut would answer with zeros.

The block form also needs a distinction that the window form does not. When a range crosses blocks, it is cut twice and the two halves go into a LocJoin. At the boundary between the halves nothing disappears: the first half stops there and the second half goes on. If both halves simply called the window form, the first would claim to have lost the whole of the second and the other way round, and a sum over the join would be nonsense.

For that reason the work moves into a private clip method that is told, per end, whether a replaced end counts as dropped. cut(cut5, cut3) passes true for both. The block form passes true and false for the first half, and false and true for the second. An end replaced at such a seam gets the count 0 and not the earlier count of the range, because an earlier loss on the right belongs to the half that holds the right end. With 150..250 and blocks 0, 200 and 400, the halves are 150..200 and 201..250 as today, and all four counts are 0.

If the range runs past the last boundary and is still treated as crossing blocks, the second half is cut at that last value, and there the positions really are dropped, so they are counted. The join then cuts its members again for the requested block. I expect it to call the block form on each member, which would keep the counts right because an end that is not replaced keeps its count. That behaviour of LocJoin still has to be checked.

Writing clip also lets me fold the six-way chain into two independent questions, whether the left end lies at or before cut5 and whether the right end passes cut3. The outcomes are the same: null when the range is wholly outside, the very same object when it is wholly inside, and otherwise a new range with one or both ends replaced. Four copies of nearly the same bookkeeping would be an easy place for one count to go wrong.

Comparison stays numeric. Other code builds ranges from two LocNumber values and asks includes and equalsTo about them, and it compares minValue with 1 to detect a range that does not start at the beginning. None of that should begin to depend on the history of a range, so equalsTo only gets a sentence in its comment saying that differing losses do not matter. One thing to check is whether ranges are ever stored through Java serialization, since two new fields would matter there; I doubt it.

A test should pin the limits exactly. For 150..250, cut(149, 250) returns the same object with both counts 0, cut(150, 250) gives 151..250 with one position lost on the left, and cut(149, 249) gives one lost on the right. cut(250, 400) is null and cut(249, 400) leaves 250..250 with 100 lost. Beyond that it should cover two cuts in a row, a shift after a cut, a cut on both sides at once, and a range crossing two blocks whose halves report no loss at the seam. Each case should also compare the text, so that it is clear the location strings do not move.

@@ -3,6 +3,8 @@
  * minValue from the left and maxValue from the right. The 5' and 3' partial flags depend on
  * whether those points are LocLpartial or LocRpartial. The two cut methods clip the range to a
  * window or split it across numbered blocks, building new ranges that keep the same operator.
+ * A range shortened that way remembers how many positions it lost at each end. Where a range is
+ * only divided between blocks, nothing is lost, because the other part carries on from there.
  * Parsing uses a look-ahead context and consumes input only when the whole range matches.
  */
 package ddbj.utilJDK1_1.loc;
@@ -15,6 +17,9 @@
     protected LocPoint lpoint;
     protected LocOperator operator;
     protected LocPoint rpoint;
+    // Positions cut away beyond each end. Both are 0 for a range that was never shortened.
+    private int lost5 = 0;
+    private int lost3 = 0;
 
     public LocBounded(String _string, LocPoint _lpoint, LocOperator _operator, LocPoint _rpoint) {
         super(_string);
@@ -31,14 +36,58 @@
         this(_lpoint, new LocOperator(".."), _rpoint);
     }
 
+    /**
+     * Builds a range that has lost positions at its ends. The losses do not show in its text.
+     */
+    private LocBounded(LocPoint _lpoint, LocOperator _operator, LocPoint _rpoint,
+                       int _lost5, int _lost3) {
+        this(_lpoint, _operator, _rpoint);
+        lost5 = _lost5;
+        lost3 = _lost3;
+    }
+
+    /**
+     * Reads only the marker written on the left point. See clipped5 for positions cut away.
+     */
     public boolean partial5() {
         return (lpoint instanceof LocLpartial);
     }
 
+    /**
+     * Reads only the marker written on the right point. See clipped3 for positions cut away.
+     */
     public boolean partial3() {
         return (rpoint instanceof LocRpartial);
     }
 
+    /**
+     * True if a cut has taken positions away at the left end.
+     */
+    public boolean clipped5() {
+        return lost5 > 0;
+    }
+
+    /**
+     * True if a cut has taken positions away at the right end.
+     */
+    public boolean clipped3() {
+        return lost3 > 0;
+    }
+
+    /**
+     * Number of positions cut away at the left end, summed over all cuts.
+     */
+    public int getLost5() {
+        return lost5;
+    }
+
+    /**
+     * Number of positions cut away at the right end, summed over all cuts.
+     */
+    public int getLost3() {
+        return lost3;
+    }
+
     public int minValue() {
         return lpoint.minValue();
     }
@@ -49,6 +98,20 @@
 
 
     /**
+     * The left end as it was before any cut, in the coordinates this range has now.
+     */
+    public int fullMinValue() {
+        return minValue() - lost5;
+    }
+
+    /**
+     * The right end as it was before any cut, in the coordinates this range has now.
+     */
+    public int fullMaxValue() {
+        return maxValue() + lost3;
+    }
+
+    /**
      * Asks only the two end points, not the positions between them.
      */
     public boolean includes2(int value) {
@@ -67,7 +130,7 @@
 
     /**
      * Compares only the numeric ends. Ranges with different point types or partial markers but the
-     * same min and max are equal here.
+     * same min and max are equal here, even if cuts took different amounts away from them.
      */
     public boolean equalsTo(LocBounded obj) {
         if (null == obj) return false;
@@ -75,48 +138,61 @@
     }
 
     public LocRelative shift(int value) {
-        return new LocBounded((LocPoint)lpoint.shift(value), operator, (LocPoint)rpoint.shift(value));
+        // Moving a range does not bring back what was cut away, so the losses go along.
+        return new LocBounded((LocPoint)lpoint.shift(value), operator, (LocPoint)rpoint.shift(value),
+                              lost5, lost3);
     }
    
     /**
      * Keeps the part inside the window (cut5, cut3]: cut5 is exclusive and cut3 inclusive. Ends
-     * that are replaced become plain LocNumber values. Example: 150..250 with cut(200, 400) is not
-     * wholly outside (150 <= 400, 250 > 200). It is not inside (150 <= 200), and it does not
-     * overrun both sides (250 <= 400). So the left end is replaced, giving 201..250.
+     * that are replaced become plain LocNumber values, and the positions cut away are added to the
+     * losses of that end. Example: 150..250 with cut(200, 400) is not wholly outside (150 <= 400,
+     * 250 > 200). The left end sticks out (150 <= 200) and the right end does not (250 <= 400). So
+     * the left end is replaced, giving 201..250 with 51 positions lost there.
      */
     public LocRelative cut(int cut5, int cut3) {
-        if (minValue() > cut3) {
+        return clip(cut5, cut3, true, true);
+    }
+
+    /**
+     * Does the work of cut. drop5 and drop3 tell whether positions beyond a replaced end are
+     * really dropped. If not, another part carries on from that end and its loss is 0.
+     */
+    private LocBounded clip(int cut5, int cut3, boolean drop5, boolean drop3) {
+        if ((minValue() > cut3) || (maxValue() <= cut5)) {
             return null;
         }
-        else if (maxValue() <= cut5) {
-            return null;
-        }
-        else if ((minValue() > cut5) && (maxValue() <= cut3)) {
+        boolean over5 = (minValue() <= cut5);
+        boolean over3 = (maxValue() > cut3);
+        if (!over5 && !over3) {
             return this;
         }
-        else if ((minValue() <= cut5) && (maxValue() > cut3)) {
-            return new LocBounded(new LocNumber(cut5 + 1), operator, new LocNumber(cut3));
-        }
-        else if (minValue() <= cut5) {
-            return new LocBounded(new LocNumber(cut5 + 1), operator, rpoint);
-        }
-        else {
-            return new LocBounded(lpoint, operator, new LocNumber(cut3));
-        }
+        LocPoint left = lpoint, right = rpoint;
+        int newLost5 = lost5, newLost3 = lost3;
+        if (over5) {
+            left = new LocNumber(cut5 + 1);
+            newLost5 = drop5 ? lost5 + (cut5 + 1 - minValue()) : 0;
+        }
+        if (over3) {
+            right = new LocNumber(cut3);
+            newLost3 = drop3 ? lost3 + (maxValue() - cut3) : 0;
+        }
+        return new LocBounded(left, operator, right, newLost5, newLost3);
     }
  
     /**
      * Block i is the window (blocks[i], blocks[i+1]]. A range that crosses blocks is split into
      * its part in the first block it touches and the rest up to the last boundary. The two parts
-     * are joined and the join decides each part. blocks[minB + 1] must exist.
+     * are joined and the join decides each part. blocks[minB + 1] must exist. The boundary between
+     * the two parts counts as no loss for either of them.
      */
     public LocRelative cut(int cutBlock, int [] blocks, String [] entries) {
         int minB = minBlock(blocks), maxB = maxBlock(blocks);
         if  (minB != maxB) {
             // spans several blocks: split at the first block boundary and cut the join
             LocDescription [] b = {
-                (LocDescription)cut(blocks[minB], blocks[minB + 1]),
-                (LocDescription)cut(blocks[minB + 1], blocks[blocks.length - 1])
+                (LocDescription)clip(blocks[minB], blocks[minB + 1], true, false),
+                (LocDescription)clip(blocks[minB + 1], blocks[blocks.length - 1], false, true)
             };
             LocJoin joined = new LocJoin(b[0], b[1]);
             return joined.cut(cutBlock, blocks, entries);
